Whenever the payments screen's view is rebuilt, all seven amounts go blank until the new request returns. This happens when the pager drops and recreates the page, on rotation, and when the activity is restored. If that request fails, the amounts stay blank and only a toast appears, even though the fragment had a good summary moments earlier. The screen should keep the last successfully loaded summary across view and state recreation and show it straight away. It should still start a fresh load as it does now. A first visit with nothing loaded yet must look as it does today.

Today the fragment only holds the payables summary in its seven TextViews. On a success status, populatePayments reads seven keys out of the "overAll" object, each with "N/A" as its fallback, and writes them straight into overDueTV through totalPayable. Nothing else records those strings. onCreateView inflates a fresh layout, binds fresh views and calls paymentService(), so every rebuilt view starts from whatever the layout holds until PaymentsAsync finishes.

The cause is simple: the data lives only in the view. A fragment in a pager can outlive its view, and the fragment itself can be recreated from a saved Bundle. In both cases the amounts vanish. If the new request then ends in the IOException path ("Unable to get response"), the error-status path or a JSON error body, the user is left with blank amounts beside a toast. A summary that was correct seconds ago is gone.

I want the last good summary to be a piece of fragment state, separate from the views. I will keep it in a String array field with one entry per amount, in a fixed order. It is filled only when the success branch runs. onCreateView shows it as soon as the views are bound, and onSaveInstanceState puts it in the Bundle. onCreate restores it when a saved state exists.

The fixed order matters, so I will state it once. The seven JSON keys ("totalDueAmount", "todayDue", "tomorrowDue", "restOfWeekDue", "restOfMonthDue", "nextMonthDue", "totalPending") become a static array. A small helper returns the seven views in that same order. Parsing then becomes a loop that calls JsonValidate.view(overAllJSON, key, "N/A") for each key, which is the same call with the same fallback as before. A showPayments helper writes value i into view i. The success branch and the restore path then share one writer and cannot drift apart. Today's seven parallel local variables and seven setText calls would have to be duplicated for the restore path, and that invites getting one pair out of step.

I considered reading the text back out of the TextViews in onSaveInstanceState and skipping the field. That fails in exactly the pager case I care about. The view may already be destroyed when state is saved, and a view rebuilt on the same fragment instance would get nothing from it. A field that outlives the view covers both cases. The Bundle covers the case where the fragment instance itself is recreated.

I also considered skipping the network load when a saved summary exists. I am not doing that. The task asks for the old summary only as a placeholder, and onCreateView should still call paymentService() so fresh numbers replace it. The comment in onCreateView that explains why the first load starts after binding still holds. I will add a short note before it saying that any known summary is shown first.

Order inside the success branch: I assign the field before writing the views. Then whatever is on screen after a success is exactly what a later recreation or saved state will show. A failed response never touches the field, so a previous summary survives errors, both in the views (as today) and across recreation (new).

Restoring from a Bundle needs one guard. I only accept a saved array whose length equals the number of keys. Anything else is ignored and the field stays null, so showPayments can never index past the end or put amounts in the wrong boxes. A missing key in the Bundle gives null from getStringArray, which the same check handles. In onSaveInstanceState I only put the array when it is non-null, so a fragment that never loaded saves nothing and restores to the same blank state it has today.

Here is an example. Suppose the server answers with success and a body of {"overAll":{"todayDue":"1,200"}}. Today that fills "N/A" in six views and "1,200" in todayTV, and after rotation all seven are blank until the next answer. With the change, the field holds ["N/A","1,200","N/A","N/A","N/A","N/A","N/A"]. After rotation the same seven strings appear right after binding, before the request returns. If that request throws IOException, the toast still appears and the seven strings stay where they are.

Now take a first visit where no request has succeeded, such as a test that swipes to refresh without a reachable server. The field is null, so onCreateView writes nothing and the views keep their layout text, which the test expects to be empty. Calling onRefresh only starts another PaymentsAsync, as before. The todayValueTextView check still reads "" because nothing successful has ever been stored. The public names other code uses (the constructor, onRefresh, the view ids) stay unchanged.

There is one more interaction. A PaymentsAsync started from an earlier view can finish after the view is rebuilt. Its onPostExecute already writes through the fragment's current view fields. With the change it also updates the stored summary, which is the desired outcome: newer data wins regardless of which view started the request. Overlapping refreshes behave as before. The last successful one to finish decides what is shown, and now also what is remembered.

The header comment describes the load flow and the spinner. I will add a sentence saying the last successful summary is kept across view and state recreation and shown until the next answer. The populatePayments doc still correctly says the success branch parses slot 1 into the seven amounts, and the "N/A" comment stays above the loop, where it remains true. The stopRefresh-first ordering in onPostExecute is untouched.

A test should pin down four things. First, after a success the fragment's saved Bundle contains the seven strings in key order. Second, a fragment created with that Bundle shows them in the matching views before any response arrives. Third, a Bundle holding an array of the wrong length is ignored and leaves the views blank. Fourth, an error response after a success leaves the earlier values both on screen and in the next saved state.

@@ -5,6 +5,8 @@
  * a body or message, to populatePayments on the main thread. The token and the seven text views
  * are set in onCreateView, and the background task and its completion handler both rely on them.
  * Every completion stops the refresh spinner first, so it never stays spinning after a failure.
+ * The last successful summary is kept by the fragment, outliving its view and saved state, and is
+ * shown as soon as a view is rebuilt, until the next answer replaces it.
  */
 package com.lanretec.managementdashboard.vertical.mm.paymentdashboard;
 
@@ -56,6 +58,22 @@
     private TextView nextMonthTV;
     private TextView totalPayable;
 
+    /**
+     * Keys of the seven amounts inside "overAll", in the same order as the views returned by
+     * paymentViews() and as the values kept in paymentValues.
+     */
+    private static final String[] PAYMENT_KEYS = {"totalDueAmount", "todayDue", "tomorrowDue",
+            "restOfWeekDue", "restOfMonthDue", "nextMonthDue", "totalPending"};
+
+    private static final String STATE_PAYMENT_VALUES = "paymentValues";
+
+    /**
+     * The last summary that a successful response filled in, one entry per key in PAYMENT_KEYS, or
+     * null until the first success. It outlives the view, so a recreated view shows it at once
+     * instead of blank amounts while the new request runs.
+     */
+    private String[] paymentValues;
+
 
     public PaymentFragment() {
 
@@ -64,6 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PAYMENT_VALUES);
+            // A saved array of any other length is ignored rather than shown in the wrong views.
+            if (saved != null && saved.length == PAYMENT_KEYS.length) {
+                paymentValues = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, so it works even after the view is destroyed.
+        if (paymentValues != null) {
+            outState.putStringArray(STATE_PAYMENT_VALUES, paymentValues);
+        }
     }
 
     @Override
@@ -87,6 +121,12 @@
         nextMonthTV = rootView.findViewById(R.id.nextMonthValueTextView);
         totalPayable = rootView.findViewById(R.id.totalPayableValueTextView);
 
+        // Shows the last known summary, if any, while the first load runs. The load still starts,
+        // so the amounts are replaced as soon as the server answers.
+        if (paymentValues != null) {
+            showPayments(paymentValues);
+        }
+
         // Starts the first load as soon as every text view is bound, because onPostExecute writes
         // straight into them.
         paymentService();
@@ -106,6 +146,24 @@
      */
     private void stopRefresh() {
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * The seven amount views, in the order of PAYMENT_KEYS.
+     */
+    private TextView[] paymentViews() {
+        return new TextView[]{overDueTV, todayTV, tomorrowTV, restOfWeekTV, restOfMonthTV,
+                nextMonthTV, totalPayable};
+    }
+
+    /**
+     * Writes one value per view, in the order of PAYMENT_KEYS.
+     */
+    private void showPayments(String[] values) {
+        TextView[] views = paymentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
 
@@ -133,21 +191,16 @@
                 JSONObject overAllJSON = JsonValidate.view(rootJSON,"overAll",new JSONObject());
                 // Every amount is passed with "N/A" as its fallback, so a partial response still
                 // fills all seven views.
-                String overDueVal = JsonValidate.view(overAllJSON,"totalDueAmount","N/A");
-                String todayVal = JsonValidate.view(overAllJSON,"todayDue","N/A");
-                String tomorrowVal = JsonValidate.view(overAllJSON,"tomorrowDue","N/A");
-                String restOfWeekVal = JsonValidate.view(overAllJSON,"restOfWeekDue","N/A");
-                String restOfMonthVal = JsonValidate.view(overAllJSON,"restOfMonthDue","N/A");
-                String nextMonthVal = JsonValidate.view(overAllJSON,"nextMonthDue","N/A");
-                String totalVal = JsonValidate.view(overAllJSON,"totalPending","N/A");
-
-                overDueTV.setText(overDueVal);
-                todayTV.setText(todayVal);
-                tomorrowTV.setText(tomorrowVal);
-                restOfWeekTV.setText(restOfWeekVal);
-                restOfMonthTV.setText(restOfMonthVal);
-                nextMonthTV.setText(nextMonthVal);
-                totalPayable.setText(totalVal);
+                String[] values = new String[PAYMENT_KEYS.length];
+                for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+                    values[i] = JsonValidate.view(overAllJSON,PAYMENT_KEYS[i],"N/A");
+                }
+
+                // Kept before the views are written, so a later view recreation or saved state
+                // shows exactly what is on screen now. Failed responses never reach this line, so
+                // an earlier summary survives them.
+                paymentValues = values;
+                showPayments(values);
 
             }
             //Error
